The pinned group title only behaves when the list has no top padding, its rows have no bottom margins and each row is at least as tall as a title. Otherwise it covers the incoming group's title instead of being pushed by it, moves too early, or slides into the padding. It also stays put when the next items have no tag, then vanishes at once. Ordinary titles scroll through padding that clips the rows. The pinned title should always meet whatever follows its group edge to edge, and titles should respect the list's padding. Plain unpadded lists must look as they do now.

The pinned title is painted at parent.getPaddingTop(), but the test that decides whether to push it is child.getHeight() + child.getTop() < mTitleHeight. That compares the bottom of the first visible row with a title height measured from the top edge of the view, not from the padding. The two agree only when the top padding is zero. So the drawing knows about padding and the pushing does not, and that mismatch is the main fault.

Take a title height of 90 px and a top padding of 48. The pinned bar occupies 48 to 138. If the first row ends at 100 and the next group's title runs from 100 to 190, the present test asks whether 100 < 90, says no, and the bar covers the first 38 px of the incoming title. When the row ends at 60, the bar shifts by 60 - 90 = -30 and sits at 18 to 108. It still hides 48 px of the next title and now also sticks 30 px into the padding.

The second fault is that only position pos + 1 is considered. With rows of 40 px and no padding, the first visible row may end at 10, the next row of the same group at 50, and the new group's title start at 50. Since pos + 1 carries the same tag, nothing is pushed, and the bar from 0 to 90 lies over 40 px of that title. The push begins only once the last row of the group is the first visible one, so the bar jumps.

Third, the push is measured from the row's own bottom edge, which leaves out a bottom margin. With such a margin the next title really starts lower down, so the pinned bar begins to leave early and a strip opens between the two. The title drawn in onDraw is placed from its own child's top and topMargin, and that is the true position. Measuring the push from the item that follows, with the same arithmetic, makes the two bars meet.

The last gap concerns items without a title. A following item whose tag is null never pushes, because of the explicit null check, yet once it becomes the first visible item the method returns early and the pinned bar disappears in one frame. An item with the same tag but isShowSuspension() false has the same effect. In both cases the group has visually ended, so the bar should leave with its last row.

I could patch the existing condition and shift by adding the padding to the title height in both, and that would fix the first example. It would leave short rows, margins and untitled items wrong, each needing another clause in a test that is already three lines long. It is simpler to ask one question: where does the pinned group end on screen? The bar's bottom edge is then the smaller of that position and its normal resting bottom.

So a helper, findGroupBottom, walks forward from the first visible position. For each following item it takes the top of the space the item occupies, less a title height if the item starts a group. It stops when that top reaches the resting bottom of the bar, when no view is laid out for the position, or when the item does not belong under the pinned tag, in which case that top is the answer. The walk touches only the few rows that lie beneath the bar, so its cost per frame stays small even for a long list.

I look items up with findViewHolderForLayoutPosition, as the method already does for the first one, rather than scanning the children, because data positions are what the tags are keyed on. The case that remains is a viewport so short that the following item has no view yet; then the bar simply rests. I also keep the existing rule that nothing is pinned when the first visible position has no holder.

Deciding whether an item belongs under a tag needs the combination of bounds, isShowSuspension() and the tag that isGroupStart checks today. I move that into getTitleTag, which returns null for an item without a title, and let isGroupStart, the pinned title and the walk share it. The comparison with the previous item's raw tag in isGroupStart stays as it is, so which items get a title does not change.

Back to the examples. With padding 48 and the next title at 100, the limit is 138, the helper returns 100, and the bar is drawn from 10 to 100 with only the part below 48 showing. With the title at 60 it is drawn from -30 to 60, leaving 12 px visible. For the short rows, the first step sees a top of 10 with the same tag and goes on, the second sees 140 - 90 = 50 with a different tag, and the bar is drawn from -40 to 50. For a plain list whose first row ends at 60, both the old shift and the new position give -30.

Pushing correctly in a padded list moves the bar through the padding, so it needs a clip. I clip it to its resting slot whatever the list's clipToPadding setting, because otherwise a bar that has slid wholly into the padding would vanish abruptly when the first visible position changes. The clip spans the full width of the view, so a long tag is not cut any sooner horizontally than it is today. With save and restore around it, nothing drawn later is affected.

The ordinary titles in onDraw need a related treatment. The list's own clipping applies to its rows, not to what a decoration paints in onDraw, so a title drifts through a padding strip where its rows are already cut off. Here I do follow getClipToPadding(): when the list clips, titles are clipped to the same top and bottom edges, and when it lets rows run through the padding, titles keep running with them. This affects the bottom padding too, which is the consistent result.

Two screens construct the decoration with a context and a list and then call setmDatas, and one of them also sets the background colour. None of those calls change. If either list has padding, its titles will look different, which is the aim; whether either does still has to be checked. A grid that puts several groups in one row is not something this push models, since the following item may not lie below the first.

A test should record the rectangles and clips passed to the canvas for a laid-out list: zero padding with tall rows, to pin today's positions; top padding both smaller and larger than a title; rows shorter than a title with the group change two positions ahead; a bottom margin; and a group followed by an item with a null tag or with isShowSuspension() false. It should also cover the last group in the list, where nothing follows and the bar must stay at rest, and both clipToPadding settings for the ordinary titles.

@@ -1,7 +1,7 @@
 /*
  * Reserves a title-height gap above each item that starts a group and paints the group tag into
- * that gap. It also paints the first visible item's tag over the top of the list, shifting that
- * title up as the next group's title nears the top. isGroupStart, which compares each item's tag
+ * that gap. It also pins the first visible item's tag under the list's top padding, shifting that
+ * title up as the end of its group reaches it. isGroupStart, which compares each item's tag
  * with the tag before it, drives both the offsets and the drawing. The data list must be the one
  * the adapter shows, in the same order, because it is indexed by layout position.
  */
@@ -22,7 +22,8 @@
 /**
  * 分组悬停标题: draws a title bar with the group tag above the first item of each group of a
  * vertical list, and keeps the current group's title pinned at the top while scrolling (pushed
- * up by the next group's title). Items whose isShowSuspension() is false get no title.
+ * up by whatever follows the group, be it a title or an item without one). Items whose
+ * isShowSuspension() is false get no title. Titles are clipped to the list's padding as its rows are.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,19 +67,27 @@
     }
 
     /**
+     * The tag of the title the item at position belongs under, or null if it has no title.
+     */
+    private String getTitleTag(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ISuspensionInterface item = mDatas.get(position);
+        return item.isShowSuspension() ? item.getSuspensionTag() : null;
+    }
+
+    /**
      * Whether the item at position starts a new group (and so gets a title).
      */
     private boolean isGroupStart(int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
-            return false;
-        }
-        ISuspensionInterface item = mDatas.get(position);
-        if (!item.isShowSuspension() || item.getSuspensionTag() == null) {
+        String tag = getTitleTag(position);
+        if (tag == null) {
             return false;
         }
         // A previous item with a null tag never equals this one, so the item after it starts a new
         // group.
-        return position == 0 || !item.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+        return position == 0 || !tag.equals(mDatas.get(position - 1).getSuspensionTag());
     }
 
     @Override
@@ -93,6 +102,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips only its rows to the padding, so the titles need the same clip to
+            // disappear at the edge together with them.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -100,10 +115,17 @@
             if (isGroupStart(position)) {
                 // The title ends where the child's top margin begins, so it fills exactly the gap
                 // reserved by getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, getItemTop(child) - mTitleHeight, mDatas.get(position).getSuspensionTag());
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Top of the space an item takes up, with its top margin but without a title above it.
+     */
+    private int getItemTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
     }
 
     @Override
@@ -112,35 +134,42 @@
             return;
         }
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (pos < 0 || pos >= mDatas.size() || !mDatas.get(pos).isShowSuspension()) {
+        String tag = getTitleTag(pos);
+        // The holder is null when the first visible position has no laid-out view yet, and nothing
+        // is pinned for that frame.
+        if (tag == null || parent.findViewHolderForLayoutPosition(pos) == null) {
             return;
         }
-        String tag = mDatas.get(pos).getSuspensionTag();
-        if (tag == null) {
-            return;
+        int slotTop = parent.getPaddingTop();
+        int slotBottom = slotTop + mTitleHeight;
+        int bottom = findGroupBottom(parent, pos, tag, slotBottom);
+        // The clip keeps a title that is being pushed out from sliding into the top padding.
+        c.save();
+        c.clipRect(0, slotTop, parent.getWidth(), slotBottom);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom - mTitleHeight, tag);
+        c.restore();
+    }
+
+    /**
+     * Where the group of the item at position ends on screen: the top of the next title, or of the
+     * next item without one. Returns limit if the group reaches at least that far down.
+     */
+    private int findGroupBottom(RecyclerView parent, int position, String tag, int limit) {
+        // Several rows can lie above limit when they are shorter than a title.
+        for (int next = position + 1; next < mDatas.size(); next++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(next);
+            if (holder == null) {
+                break;
+            }
+            int top = getItemTop(holder.itemView) - (isGroupStart(next) ? mTitleHeight : 0);
+            if (top >= limit) {
+                break;
+            }
+            if (!tag.equals(getTitleTag(next))) {
+                return top;
+            }
         }
-        // This is null when the first visible position has no laid-out view yet, and nothing is
-        // pinned for that frame.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
-        if (holder == null) {
-            return;
-        }
-        View child = holder.itemView;
-        boolean translated = false;
-        // The next group's title pushes the pinned one up as it arrives.
-        if (pos + 1 < mDatas.size() && mDatas.get(pos + 1).getSuspensionTag() != null
-                && !tag.equals(mDatas.get(pos + 1).getSuspensionTag())
-                && child.getHeight() + child.getTop() < mTitleHeight) {
-            // Saving and restoring keeps the translation from affecting anything drawn later on
-            // this canvas.
-            c.save();
-            translated = true;
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), tag);
-        if (translated) {
-            c.restore();
-        }
+        return limit;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
